The tap-on-empty-space detection in MultiRowsGridView handles failures and broken gestures poorly. When an OnNoItemClickListener throws, the exception is only printed to standard error, with nothing saying which listener failed or for which tap. A gesture that is cancelled, for example when a scrolling parent takes it over, or that ends on an item, leaves the pending tap in place. A later gesture can then fire the listener by mistake. A broken listener should be reported clearly, and an aborted gesture should never count as a tap.

Today dispatchTouchEvent checks each event against pointToPosition twice, once for the down branch and once for the up branch. A down on empty space sets pendingNoItemClick and records System.currentTimeMillis() in downTime. An up on empty space fires the listener if a tap is pending and less than 400 ms have passed, then clears both fields. Every other combination leaves the state untouched. An up that lands on an item does nothing. ACTION_CANCEL is never looked at.

That gap causes a stale tap. Suppose a down on empty space comes at t=1000 and the finger slides onto an item and lifts at t=1100. The present code keeps pendingNoItemClick true with downTime 1000. If the next gesture presses an item at t=1200, nothing is reset, because the down branch only reacts to empty space. If that gesture lifts over empty space at t=1350, the up branch sees a pending tap with 350 ms elapsed and calls onNoItemClick. That is a gesture that began on an item. Cancel has the same effect. The onMeasure comment says the parent must handle scrolling, so this grid probably sits inside a scrolling container that can intercept a drag. The grid then gets ACTION_CANCEL and keeps the pending tap alive for the next gesture.

The second weakness is the catch block. e.printStackTrace() writes the trace to standard error. On Android that ends up in the log under a generic tag and at a low level, and it says nothing about the cause. It does not say which listener class threw, where the tap was, or how long it lasted. This widget is used in several feed controllers, each with its own anonymous listener, so the missing context makes such a failure hard to trace. I keep swallowing the exception. The comment promises it, and it is the right call, because dispatch must still reach super.dispatchTouchEvent so item clicks and scrolling keep working. What changes is the report. It goes through Log.e under a TAG constant, with the listener's class name, the event's getX()/getY() and the elapsed milliseconds, and the exception is attached so the trace is kept.

I read the action and the position once, into locals at the top. The two branches then agree on the same values and I avoid a second pointToPosition call. The up/cancel handling becomes a single chain. ACTION_CANCEL clears the pending tap. ACTION_UP fires only if the position is INVALID_POSITION and a tap is pending, and it clears the pending tap in every case, on an item or on empty space. Clearing moves into a small clearPendingNoItemClick helper so both paths reset pendingNoItemClick and downTime the same way. The listener call moves into notifyNoItemClick, which keeps the old null check on the listener.

In notifyNoItemClick I read noItemClickListener into a local before calling it. A listener might clear itself with setOnNoItemClickListener(null) and then throw. Reading the field again inside the catch would turn a logged failure into a NullPointerException during touch dispatch, which is the kind of crash the try exists to prevent. The 400 ms literal becomes NO_ITEM_CLICK_TIMEOUT_MS. The value and the strict less-than comparison stay as they are: 300 ms still fires and 500 ms still does not, as the existing comment says, and that comment stays next to the check.

I considered two other ways to fix the stale state. One is to reset the pending tap on every ACTION_DOWN, whatever it lands on. That would fix the item-then-empty case but not a cancelled gesture that is followed by nothing. The state would still outlive its gesture, so resetting at the end of each gesture is the more direct fix. The other is to rethrow the listener's exception so the bug surfaces. That would break touch dispatch for the whole grid and go against the documented promise, so I log instead.

Edge cases: an up on an item with no pending tap just clears fields that are already clear, which is harmless. A down on an item followed by an up on empty space still does not fire, as before. A null listener is still skipped. Pointer events from a second finger report ACTION_POINTER_DOWN and ACTION_POINTER_UP, combined with the pointer index, through getAction(), not ACTION_DOWN or ACTION_UP, so they pass through unchanged as they do now. Callers notice two differences: a cancelled or item-ending gesture can no longer arm a later empty-space tap, and listener failures show up as error-level log entries with context instead of a bare trace.

The header comment at the top of the file has to say that a cancel or an up on an item abandons the pending tap, and that a throwing listener is logged. Otherwise it describes only half the rule. The inline comment that says any up on empty space clears the tap becomes false too, and now says any up clears it. I also add the android.util.Log import. The public API stays the same: setOnNoItemClickListener and OnNoItemClickListener keep their names and signatures, so every controller that sets a listener compiles unchanged.

A test should pin down both reported sequences. First: down on empty space, up on an item, then down on an item and up on empty space within 400 ms, with no listener call expected. Second: down on empty space, ACTION_CANCEL, then an up on empty space with no new down, again with no call expected. The plain case, down and up on empty space 300 ms apart, must still call the listener once, and 500 ms apart must not. A listener that throws must not stop super.dispatchTouchEvent from returning normally, and the log entry should name the listener class.

@@ -2,13 +2,15 @@
  * A GridView that, when its height is wrap_content, measures all its rows instead of scrolling,
  * and that reports short taps on empty space between or after items. dispatchTouchEvent watches
  * every event before passing it on unchanged. The code records a down that lands on no item, and a
- * matching up on no item within 400 ms fires OnNoItemClickListener.
+ * matching up on no item within 400 ms fires OnNoItemClickListener. A cancel, or an up that lands
+ * on an item, abandons the pending tap; a listener that throws is logged with the tap's details.
  */
 package cn.sylenix.campus.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static final String TAG = "MultiRowsGridView";
+    /** Longest press, in milliseconds, that still counts as a tap on empty space. */
+    private static final long NO_ITEM_CLICK_TIMEOUT_MS = 400;
+
     private boolean pendingNoItemClick;
     private long downTime;
     private OnNoItemClickListener noItemClickListener;
@@ -57,37 +63,60 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getAction();
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+
         // A press on empty space starts a pending tap and records when it began.
-        if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (position == INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 pendingNoItemClick = true;
                 downTime = System.currentTimeMillis();
             }
         }
 
-        if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (pendingNoItemClick) {
-                    // The listener fires only for an up on empty space within 400 ms, e.g. a down
-                    // at t and an up at t+300 fires, while an up at t+500 does not; listener
-                    // exceptions are printed and swallowed.
-                    if (System.currentTimeMillis() - downTime < 400 && noItemClickListener != null) {
-                        try {
-                            noItemClickListener.onNoItemClick();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over (for example to scroll), so it can no longer be a tap.
+            clearPendingNoItemClick();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (position == INVALID_POSITION && pendingNoItemClick) {
+                // The listener fires only for an up on empty space within 400 ms, e.g. a down
+                // at t and an up at t+300 fires, while an up at t+500 does not.
+                long elapsed = System.currentTimeMillis() - downTime;
+                if (elapsed < NO_ITEM_CLICK_TIMEOUT_MS) {
+                    notifyNoItemClick(ev, elapsed);
                 }
-                // Any up on empty space clears the pending tap, whether or not the listener fired.
-                pendingNoItemClick = false;
-                downTime = 0;
             }
+            // Any up clears the pending tap, whether it lands on an item or on empty space and
+            // whether or not the listener fired.
+            clearPendingNoItemClick();
         }
 
         // Every event still reaches GridView, so item clicks and scrolling work as usual.
         return super.dispatchTouchEvent(ev);
     }
 
+    private void clearPendingNoItemClick() {
+        pendingNoItemClick = false;
+        downTime = 0;
+    }
+
+    /**
+     * Calls the listener; an exception it throws is logged and swallowed so that touch dispatch
+     * carries on, as GridView still has to see the event.
+     */
+    private void notifyNoItemClick(MotionEvent ev, long elapsed) {
+        OnNoItemClickListener listener = noItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNoItemClick();
+        } catch (Exception e) {
+            Log.e(TAG, "OnNoItemClickListener " + listener.getClass().getName()
+                + " failed for a tap on empty space at (" + ev.getX() + ", " + ev.getY()
+                + ") after " + elapsed + " ms", e);
+        }
+    }
+
 
 }
